The test base can only read the last answer for a plugin call, and only if that answer closes the call. Some actions may answer and leave the callback open for more (keepCallback true), such as progress or repeated results. For those, answer() throws an index error instead of returning the message, and a test cannot wait for a second answer on the same callback. The helper should read such answers and say whether the call stays open. It should also let a test wait for the next answer and collect several in order. Existing uses must behave as they do now.

Today answer() polls the web view's last loaded URL for up to a hundred rounds of 50 ms. In each round it first idles the main looper. When the URL starts with the cordova.callbackFromNative prefix for the given callback id, it cuts out the message. The cut runs from the first '[' to rest.lastIndexOf("],false)"), so the parser assumes every answer ends with a false keepCallback flag.

When a plugin answers with the callback kept open, the URL probably ends in "],true)". Then lastIndexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. A test that exercises a kept callback cannot read the reply at all, let alone check that the call stays open. The Answer type also has no way to report whether the call was kept.

The second gap comes with the first. A callback kept open can be answered again. answer() only returns the first matching URL it sees, and a second call would return that same URL again at once. A test therefore cannot wait for the second answer, because nothing marks which answer it has already read.

I want three things. The parser must read the flag after the message instead of assuming it, and expose it as a keep field on Answer. A follow-up reader must wait for an answer loaded after the last one read. A small collector must gather a given number of answers for one callback in order. The existing answer() keeps its name, signature, wait and failure text, so every current caller behaves as before.

For the parse, I still take the message start at the first '['. For the end I take rest.lastIndexOf("],"). The message itself may contain "]," inside JSON arrays, but the closing bracket of the wrapper always comes after anything in the message, so the last occurrence is the wrapper's. The flag is then whatever follows that point, and rest.startsWith("true", close + 2) reads it without more slicing. I move this into a static Answer.parse so the waiting code stays about waiting.

Take a closing answer for the URL javascript:cordova.callbackFromNative("GLPlugin1",true,1,[{"code":1}],false). The old code gives ok true and message {"code":1}. The new code gives the same ok and message, with keep false, because the last "]," sits right before false. Now take a URL shaped like javascript:cordova.callbackFromNative("GLPlugin2",true,1,["50"],true). Today that throws. With the new parse it gives ok true, message "50" with its quotes, and keep true.

Telling answers apart is harder. Robolectric's shadow web view only keeps the last loaded URL, so there is no history to index into. Comparing the text is not enough either, because a plugin may send the same payload twice, for instance the same progress value. Each loadUrl call builds its URL string afresh, so two deliveries are two distinct String objects even when their text matches. I therefore remember the String last returned in a lastRead field. The follow-up reader skips a URL only when it is that very object, compared with != on purpose, and I comment that so nobody changes it to equals. Keeping a per-web-view map is not worth it. URLs of different web views are never the same object, so one field works even when a test opens two pages.

I considered a different approach: have answer() itself skip what it has already returned. That would change what a second answer() call for the same id gives today. A test may well read one answer twice, so I leave answer() returning the first match. It only records lastRead, and nextAnswer() is the call that skips. If nothing has been read yet, lastRead is null. A non-null URL is never that object, so nextAnswer() then behaves like answer(), which is the sensible result.

The collector, answers(web, id, count), calls answer() once and then nextAnswer() until it has count results. It returns them in a list in the order they arrived. ArrayList and List are already imported for the opened controllers, so no import changes. Each step waits its own up to 5 s and fails with the existing message if nothing comes.

There are edge cases. If a plugin answers twice between two idles, only the last URL survives, so the earlier one is lost. The shadow does not allow better, and the javadoc on nextAnswer speaks of "an answer loaded after" rather than promising every one. A malformed URL without "]," still throws from substring, much as today, so a broken reply still fails loudly. The two-argument Answer constructor stays and delegates with keep false, in case a test in the package builds one directly.

The class javadoc needs a sentence about kept callbacks and reading answers in turn. The Answer javadoc must mention the new flag, and the answer() comment stays true as it stands. A test should pin down two things. A kept answer parses with keep true and the right message. A plugin that answers twice on one callback yields two entries from answers(web, id, 2), the first with keep true.

@@ -23,12 +23,15 @@
 /**
  * Opens a page in MainActivity and talks to GLPlugin as the page does: the bridge's
  * _cordovaNative.exec(service, action, callbackId, argsJson), the answer read back from the
- * cordova.callbackFromNative(...) call the web view is given.
+ * cordova.callbackFromNative(...) call the web view is given. A call the plugin keeps open
+ * (keepCallback true) can be answered more than once; those answers are read in turn.
  */
 public abstract class PluginTestBase {
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private int nextId;
+    /** The URL behind the last answer read; compared by identity, as equal texts may repeat. */
+    private String lastRead;
 
     @After
     public void closePages() {
@@ -81,15 +84,35 @@
 
     /** The answer the page got for this call, waiting up to 5 s for work off the main thread. */
     protected Answer answer(WebView web, String callbackId) throws Exception {
+        return await(web, callbackId, null);
+    }
+
+    /**
+     * The next answer for a call the plugin keeps open: one loaded after the last answer read,
+     * waiting up to 5 s as answer() does.
+     */
+    protected Answer nextAnswer(WebView web, String callbackId) throws Exception {
+        return await(web, callbackId, lastRead);
+    }
+
+    /** The first count answers for this call, in the order they came. */
+    protected List<Answer> answers(WebView web, String callbackId, int count) throws Exception {
+        List<Answer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i == 0 ? answer(web, callbackId) : nextAnswer(web, callbackId));
+        }
+        return all;
+    }
+
+    private Answer await(WebView web, String callbackId, String skip) throws Exception {
         String prefix = "javascript:cordova.callbackFromNative(\"" + callbackId + "\",";
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String url = shadowOf(web).getLastLoadedUrl();
-            if (url != null && url.startsWith(prefix)) {
-                String rest = url.substring(prefix.length());
-                boolean ok = rest.startsWith("true");
-                String message = rest.substring(rest.indexOf('[') + 1, rest.lastIndexOf("],false)"));
-                return new Answer(ok, message);
+            // Identity on purpose: each load is a new string, even when its text repeats.
+            if (url != null && url != skip && url.startsWith(prefix)) {
+                lastRead = url;
+                return Answer.parse(url.substring(prefix.length()));
             }
             Thread.sleep(50);
         }
@@ -97,14 +120,32 @@
         return null;
     }
 
-    /** One answer: success or error, and its message (JSON text, a quoted string, or empty). */
+    /**
+     * One answer: success or error, its message (JSON text, a quoted string, or empty), and
+     * whether the plugin keeps the call open for more answers.
+     */
     protected static class Answer {
         public final boolean ok;
         public final String message;
+        public final boolean keep;
 
         Answer(boolean ok, String message) {
+            this(ok, message, false);
+        }
+
+        Answer(boolean ok, String message, boolean keep) {
             this.ok = ok;
             this.message = message;
+            this.keep = keep;
+        }
+
+        /** Reads what follows the callback id: the success flag, [message] and keep flag. */
+        static Answer parse(String rest) {
+            boolean ok = rest.startsWith("true");
+            int close = rest.lastIndexOf("],");
+            String message = rest.substring(rest.indexOf('[') + 1, close);
+            boolean keep = rest.startsWith("true", close + 2);
+            return new Answer(ok, message, keep);
         }
 
         /** The reply's {"code", "data"} object. */
